Ziggy is set up to fly: it has a flying movement controller and navigator and never has gravity. But its idle wandering still uses ground-walking targets, so it never rises or drops on its own. When idle it should roam freely in three dimensions.

The constructor swaps in a FlyingMovementController and a FlyingPathNavigator, and func_70636_d keeps gravity off every tick. Even so, the only idle movement goal is a plain RandomWalkingGoal(this, 1) at priority 3. That goal's default target search probably picks positions the way a land mob would, so the navigator is only ever asked to reach spots near the ground. The flying setup goes unused while the creature idles. It drifts along at whatever height it spawned or was pushed to, and never picks a new altitude.

The narrowest fix keeps the same goal and priority and overrides the target choice, func_190864_f, to return a point anywhere within 16 blocks on each axis. The point is built from the entity's own position getters, func_226277_ct_, func_226278_cu_ and func_226281_cx_, which the file already calls in func_213386_a, and from the entity's random source. I could write a separate flying-wander goal class, but that duplicates the start, continue and stop logic RandomWalkingGoal already has. I keep the two-argument constructor so the execution chance stays at its default, and speed stays 1. Wandering therefore happens as often as it does now; only the destination changes.

The override needs two new imports, java.util.Random and net.minecraft.util.math.vector.Vector3d. A chosen point can sit inside solid blocks or out of reach. In that case the flying navigator builds a path only as close to the point as it can get, the goal ends when that path runs out, and a later tick picks a new point. Nothing else in the goal list changes: melee, tempt, look and swim keep their priorities. A test should spawn a ziggy in open air, let it tick for a while, and check that its Y coordinate changes. Existing checks that look for it right after spawning in a small box should not be affected, because wandering only starts after the goal triggers.

Take an entity at (10, 70, 10) whose random floats come out 0.75, 0.25 and 0.5. The new target is x = 10 + 0.5·16 = 18, y = 70 − 0.5·16 = 62, z = 10 + 0 = 10, so it flies eight blocks down and eight blocks east. Under the present goal, the target is whatever land position the default search returns, probably at or near the ground.

@@ -11,6 +11,7 @@
 import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Random;
 import java.util.function.Supplier;
 import java.util.stream.Stream;
 
@@ -54,6 +55,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.IServerWorld;
 import net.minecraft.world.World;
@@ -157,7 +159,18 @@
 			// The creature follows anyone holding GoatMiraculousCamoItem.block, at speed factor
 			// 1.0.
 			this.field_70714_bg.func_75776_a(2, new TemptGoal(this, 1.0, Ingredient.func_199804_a(new IItemProvider[]{GoatMiraculousCamoItem.block}), false));
-			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 1));
+			// The default target search picks ground positions, so it is replaced with a point up
+			// to 16 blocks away on each axis, which the flying navigator can reach.
+			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 1) {
+				@Override
+				protected Vector3d func_190864_f() {
+					Random random = CustomEntity.this.func_70681_au();
+					double dir_x = CustomEntity.this.func_226277_ct_() + ((random.nextFloat() * 2 - 1) * 16);
+					double dir_y = CustomEntity.this.func_226278_cu_() + ((random.nextFloat() * 2 - 1) * 16);
+					double dir_z = CustomEntity.this.func_226281_cx_() + ((random.nextFloat() * 2 - 1) * 16);
+					return new Vector3d(dir_x, dir_y, dir_z);
+				}
+			});
 			// HurtByTargetGoal goes into the target selector field_70715_bh, not the goal
 			// selector. Its empty Class array exempts no attacker types, and it is the only source
 			// of a target for the melee goal.
